The search history grows without bound. Every new keyword stays in memory and in the history table until someone deletes it or clears everything. A search screen usually wants only the most recent searches, so the store should support an optional cap on how many keywords it keeps. When the cap is exceeded, the entries with the oldest time should be dropped from both memory and the table. Lowering the cap should take effect immediately. Without a cap, behaviour must stay exactly as it is today, and existing callers must not change.

Today the store keeps one entry per keyword in the `history` HashMap and mirrors it in the table. `addItem` puts the item in the map and inserts a row. `addItems` does the same for a batch inside one transaction, updating rows for keywords it already knows. Nothing anywhere limits the count. The only ways to shrink the history are `deleteItem`, `removeItem` and `clearAll`, and all of them are driven by the caller. A caller that wants "the last N searches" has to count and evict on its own, and it would have to know which entries are oldest. `getAllItems` doesn't help there, because its order follows HashMap iteration and is not sorted by time.

What I want is a limit that the store itself enforces. It should be off by default, so `DBManager` and the existing tests keep today's behaviour: the store is built with just a context, and `getAllItems().size()` still counts everything that was added. I'll add an `int maxItems` field that defaults to 0, where 0 or less means no limit. A public setter changes it and trims immediately, and a getter reads it back. I'm not adding a constructor parameter, because the current constructor runs `loadFromDatabase` and existing callers use the single-argument form. A setter keeps those call sites untouched.

Eviction has to go through the same path as the public removal, so the map and the table cannot drift apart. `removeItem` already removes the map entry by keyword and deletes the rows with that keyword. So the trimming routine only has to pick a victim and call `removeItem` on it, looping while `history.size()` exceeds the limit. The victim is the item with the smallest `getTime()`. When two items have the same time, I break the tie by the keyword's natural order. Without that, the choice would depend on HashMap iteration order, and a test could not pin it down.

I considered a LinkedHashMap in access or insertion order, which could evict through `removeEldestEntry`. It doesn't fit here. The order the store cares about is the item's `time`, not the order of insertion. `updateItem` replaces an entry in place with a new time. And `loadFromDatabase` fills the map in whatever order the table returns rows. An explicit scan for the minimum time is simple and correct. History lists are small, so a linear scan per eviction costs nothing worth worrying about.

The trim runs in three places. The first is at the end of `addItem`, after the insert. That also covers `updateItem` for new keywords, since it delegates to `addItem`. The update branch of `updateItem` replaces an existing keyword, so the size cannot grow and no trim is needed. The second is in `addItems`, just before `setTransactionSuccessful`. The deletes done while trimming then belong to the same transaction as the inserts, and the batch commits or rolls back as a whole. The third is the setter, so that lowering the cap on a store that already holds more entries cuts it down at once. Construction never trims, because the field is 0 while `loadFromDatabase` runs.

The comment in `addItem` that explains the -1 return for a duplicate keyword stays true. I extend it to say that the size limit is enforced afterwards. When a duplicate keyword is added, the map entry is replaced and the size is unchanged, so the trim removes nothing. The field's comment states the meaning of 0 and below, and the setter's javadoc states that it trims immediately.

A worked example: the limit is 2, and `addItem` is called with 天气 at time 1, 足球 at time 2, then 新闻 at time 3. With the present lines, all three stay in the map and the table, and `getAllItems()` returns three items. With the new lines, the third add pushes the size to 3. The scan finds 天气 with time 1 as the oldest, and `removeItem` deletes it from the map and the table. `getItem("天气")` then returns null, and `getAllItems()` has two items, 足球 and 新闻. A second example: two keywords share time 5 and one must go. The one whose keyword compares lower goes first, for instance "a" before "b".

There is one edge case I accept on purpose. If the store is full and a caller adds an item older than everything already stored, that new item is itself the oldest, and it is evicted straight away. That is consistent with "keep the newest N by time". The other reading would be "always keep what was just added", but that would make the limit depend on call order instead of on the times the caller supplies. Another edge case is a limit set to a negative number. It is treated as no limit rather than rejected, which matches the 0 default and avoids a new exception path.

Trimming calls `removeItem`, which touches the database. Like every other write, it therefore needs the database to be open. Calling the setter after `closeDatabase` fails the same way any other write does whenever it has entries to trim. I'm not adding a separate guard, because that would be a different concern from this feature.

Tests should cover several cases. Adding past the limit drops the oldest by time from both the cache and the table, and reopening a store on the same context shows only the kept keywords. `setMaxItems` on a store that is already larger trims at once. A batch through `addItems` ends within the limit. An update of an existing keyword at the limit evicts nothing. A limit of 0 keeps everything, as the existing tests expect.

@@ -33,6 +33,11 @@
      * Keyed by keyword, so a second item with the same keyword replaces the first.
      */
     private final Map<String, SearchHistoryItem> history = new HashMap<>();
+    /**
+     * Largest number of keywords kept; 0 or less means no limit. When the limit is passed, the
+     * entries with the oldest time are removed from the map and the table.
+     */
+    private int maxItems = 0;
 
     public SearchHistoryStore(Context context) {
         database = new SearchDbHelper(context).getWritableDatabase();
@@ -69,6 +74,19 @@
         return history.get(content);
     }
 
+    /**
+     * Sets the most keywords the store keeps, 0 or less for no limit, and removes the oldest
+     * entries at once if the store already holds more.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public List<SearchHistoryItem> getAllItems() {
         // Returns null, not an empty list, when there is no history; the order follows HashMap
         // iteration and is not sorted by time.
@@ -91,6 +109,8 @@
         // ID is fixed by the keyword hash, so inserting a keyword that is already stored makes
         // SQLiteDatabase.insert return -1 and keep the old row; updateItem handles that case.
         database.insert(TABLE_NAME, null, toContentValues(item));
+        // With a size limit set, the oldest entries beyond it are dropped, possibly this one.
+        trimToMaxItems();
     }
 
     /**
@@ -129,6 +149,8 @@
                     database.insert(TABLE_NAME, null, toContentValues(item));
                 }
             }
+            // Evictions for the size limit run inside the same transaction as the batch.
+            trimToMaxItems();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -160,6 +182,26 @@
         // the database fails, because it is not reopened.
         if (database == null || !database.isOpen()) return;
         database.close();
+    }
+
+    /**
+     * Removes the entries with the oldest time, from the map and the table, until no more than
+     * maxItems keywords remain. Equal times are broken by keyword order so the choice does not
+     * depend on HashMap iteration.
+     */
+    private void trimToMaxItems() {
+        if (maxItems <= 0) return;
+        while (history.size() > maxItems) {
+            SearchHistoryItem oldest = null;
+            for (SearchHistoryItem candidate : history.values()) {
+                if (oldest == null || candidate.getTime() < oldest.getTime()
+                        || (candidate.getTime() == oldest.getTime()
+                        && candidate.getKeyword().compareTo(oldest.getKeyword()) < 0)) {
+                    oldest = candidate;
+                }
+            }
+            removeItem(oldest);
+        }
     }
 
     /**
